The delegating tracker repository can only forward to the repository it was built with. The reference is fixed for the object's lifetime. Switching the tracker to another backing store means building a new wrapper and reaching every holder of the old one, which the wrapper was meant to spare callers.

The wrapper should let its target be swapped while in use. Later calls go to the new repository, and calls already running finish where they started. A replacement must never be null or the wrapper itself. Concurrent reconfigurations must not lose track of which repository each one replaced.

Today the class holds one `private final TrackerRepository delegate`. The constructor checks it for null and every method forwards to it. The header comment states this outright: the delegate reference "is set once and never replaced". A delegating wrapper whose target can never change adds little beyond what the delegate gives. The only extra is that a subclass in the package can override a few methods. Code that wants the tracker to move to another repository has to rebuild the wrapper and hand the new instance to everyone who kept the old one. The wrapper sits between callers and the store, so it is the natural place to absorb such a switch.

I want the target to be replaceable at runtime without touching any forwarding method. The cheapest correct way is to make the field `volatile` instead of `final` and keep its name. Every method already reads `delegate` exactly once, as in `delegate.findDocuments(pageable)`. A volatile read there gives each call the delegate that was current when it started, and the next call on any thread sees a replacement. The thirty or so forwarding bodies stay as they are. That keeps the change focused and keeps the rule that arguments and results pass through unchanged.

The code suggests another option: wrap the reference in an `AtomicReference` and call `get()` in each method. That would touch every forwarding line and buy nothing over a volatile field, because the reads need no atomicity beyond visibility. A second option, taking a lock around each forwarded call, would serialise the whole repository. It would also keep a replacement waiting behind long stream copies in `saveState` or `findState`, so I reject it. Forwarded calls take no lock.

Writes do need coordination. If two threads replace the delegate at the same moment with a plain read-then-write, both could report the same previous repository. One of the repositories they installed would then vanish without anyone knowing. So replacements happen while holding a private `delegateLock` object. I choose a private lock rather than a `synchronized` method because the class is deliberately not final. A subclass that locks on `this` for its own reasons should not interfere with replacement.

I add three package-private members, matching the package-private class and constructor. `currentDelegate()` returns the repository that calls go to right now. `replaceDelegate(replacement)` installs a new target and returns the one it displaced, so the caller can shut the old store down if it owns it. `replaceDelegateIfCurrent(expected, replacement)` installs the new target only if the current one is still `expected`, by identity, and returns whether it did. The conditional form lets two reconfiguration paths race safely. The one that lost learns that its view is stale instead of silently overwriting the winner.

Both replacement paths share a private `checkReplacement` helper. It rejects null with `Objects.requireNonNull` and the message "null replacement tracker repository", mirroring the constructor's wording. It also rejects the wrapper itself with an `IllegalArgumentException`. Installing `this` would turn every forwarded call into unbounded recursion ending in a stack overflow. The constructor cannot meet that case, because `this` is not available to pass in, but a replacement can. The check runs before the lock is taken, so a bad argument never changes the state. A longer cycle, such as two wrappers pointing at each other, is not detected. Catching that would mean walking chains of unknown types, and it is the caller's wiring to get right.

Because the field is still checked non-null at construction and on every replacement, the field's javadoc can keep its promise that no method needs its own null check. The reason changes, though: it is no longer because the field is final. I rewrite that comment. I also rewrite the file header and the class javadoc, because the old header's "set once and never replaced" becomes false. The new header says each forwarded call reads the delegate once, replacement moves no data, and no call order is imposed.

Replacement deliberately moves nothing between repositories. Copying types, documents, states and logs would need paging through the old store. It would also need knowledge of the `Page` and `Pageable` types that this class never uses; it only passes them along. Such a migration is a separate concern for whoever orchestrates the switch, and that caller can use `replaceDelegate`'s return value to reach the old store. Replacement also does not close the old delegate. Nothing in the interface as used here offers a close, and the caller that owns the store decides its lifetime.

Several existing comments describe behaviour that a replacement now affects, so they need a sentence each. The `findDocuments` note about paging gains one: pages requested across a replacement come from different delegates, so a caller walking pages may see an inconsistent sequence. `documentExists` gets a note that a check followed by a lookup or save can reach two different delegates. `saveState` and `findCurrentState` get a line saying that a call already under way keeps using the delegate it started with. So `content` is read, and `outputStream` written, by that delegate alone even if a replacement happens mid-call. The `addParent` note already says pairing with `addChild` is up to the delegate. It now adds that a caller pairing the two during a replacement can leave one link in each repository.

To make this concrete, suppose the wrapper is built around repository A. Under the present lines, `documentExists("x")` asks A, and that holds for the life of the object, with no way to change it. Under the new lines, `replaceDelegate(B)` returns A. After that, `documentExists("x")` asks B and `findTypes(p)` calls `B.findTypes(p)`. If another thread then calls `replaceDelegateIfCurrent(A, C)`, the current delegate is B, not A. The call returns false and calls keep going to B.

Invalid replacements leave the state untouched. `replaceDelegate(null)` throws a NullPointerException with "null replacement tracker repository", and `currentDelegate()` still returns whatever it did before. Passing the wrapper itself to either replacement method throws an IllegalArgumentException, also without changing the delegate. Replacing B with B is allowed: it returns B and changes nothing observable, and the conditional form treats it the same way.

Nothing that callers do today changes. The constructor keeps its signature and its null message, and every interface method keeps its signature and forwarding behaviour. The only differences appear once someone calls the new methods.

Tests should pin down several cases. Calls after `replaceDelegate` reach the new delegate and not the old. The return value is exactly the displaced instance. The conditional form returns false and leaves the delegate alone when `expected` does not match by identity, even if it would be equal by `equals`. Null and self replacements throw and leave `currentDelegate()` unchanged. A concurrency test should run many threads that each call `replaceDelegate` with a distinct repository. It should check that the set of returned previous delegates plus the final current delegate contains each installed repository exactly once, which is what the lock guarantees. It is also worth checking that a `saveState` blocked inside the old delegate still completes there after a replacement.

@@ -1,10 +1,13 @@
 /*
- * Forwards each TrackerRepository call, unchanged, to a single wrapped repository supplied at
- * construction. Every method passes its arguments through exactly as received and returns the
- * delegate's result, so paging, null handling, exceptions and stream handling all come from the
- * delegate. The only state is the final delegate reference, which is set once and never replaced,
- * so no call order is imposed here. The class is not final, so a subclass in this package can
- * override selected methods and keep plain forwarding for the rest.
+ * Forwards each TrackerRepository call, unchanged, to a wrapped repository that is supplied at
+ * construction and can later be replaced. Every method passes its arguments through exactly as
+ * received and returns the delegate's result, so paging, null handling, exceptions and stream
+ * handling all come from the delegate. The only state is the delegate reference; each forwarded
+ * call reads it once, so a call that has started finishes on the delegate it began with, while the
+ * next call goes to whichever delegate is current by then. Replacing the delegate moves no data
+ * between repositories and does not close the previous one, and no call order is imposed here.
+ * The class is not final, so a subclass in this package can override selected methods and keep
+ * plain forwarding for the rest.
  */
 package io.toro.martini.tracker;
 
@@ -19,14 +22,23 @@
 import java.util.Optional;
 
 /**
- * Delegates all operations to a {@link TrackerRepository} implementation.
+ * Delegates all operations to a {@link TrackerRepository} implementation, which can be replaced
+ * while this repository is in use so that everyone holding this instance follows the switch.
  */
 class DelegatingTrackerRepository implements TrackerRepository {
   /**
-   * Target of every forwarded call; it is final and checked non-null in the constructor, so no
-   * method needs its own null check before using it.
-   */
-  private final TrackerRepository delegate;
+   * Target of every forwarded call. It is checked non-null in the constructor and on every
+   * replacement, so no method needs its own null check before using it. It is volatile so that a
+   * replacement is seen by the next call on any thread; it is only written while holding
+   * delegateLock.
+   */
+  private volatile TrackerRepository delegate;
+
+  /**
+   * Serialises replacements so that each one sees, and reports, the delegate it actually replaced.
+   * Forwarded calls never take this lock.
+   */
+  private final Object delegateLock = new Object();
 
   DelegatingTrackerRepository(final TrackerRepository delegate) {
     // Fails at construction with a NullPointerException carrying this message, rather than on the
@@ -35,8 +47,62 @@
   }
 
   /**
+   * Returns the repository that calls are forwarded to at this moment. A replacement may happen
+   * right after this returns, so the result is only a snapshot.
+   */
+  TrackerRepository currentDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Forwards every later call to {@code replacement} and returns the delegate in use until now.
+   * Calls already running on the previous delegate finish there. Nothing is copied from the
+   * previous delegate to the replacement, and the previous delegate is not closed or touched.
+   *
+   * @throws NullPointerException if {@code replacement} is null
+   * @throws IllegalArgumentException if {@code replacement} is this repository
+   */
+  TrackerRepository replaceDelegate(final TrackerRepository replacement) {
+    final TrackerRepository checked = checkReplacement(replacement);
+    synchronized (delegateLock) {
+      final TrackerRepository previous = delegate;
+      delegate = checked;
+      return previous;
+    }
+  }
+
+  /**
+   * Forwards every later call to {@code replacement} only if the current delegate is still the
+   * very instance {@code expected}; otherwise the delegate is left as it is.
+   *
+   * @return whether the delegate was replaced
+   * @throws NullPointerException if {@code replacement} is null
+   * @throws IllegalArgumentException if {@code replacement} is this repository
+   */
+  boolean replaceDelegateIfCurrent(final TrackerRepository expected, final TrackerRepository replacement) {
+    final TrackerRepository checked = checkReplacement(replacement);
+    synchronized (delegateLock) {
+      if (delegate != expected) {
+        return false;
+      }
+      delegate = checked;
+      return true;
+    }
+  }
+
+  private TrackerRepository checkReplacement(final TrackerRepository replacement) {
+    Objects.requireNonNull(replacement, "null replacement tracker repository");
+    if (replacement == this) {
+      // Delegating to itself would make every forwarded call recurse without end.
+      throw new IllegalArgumentException("tracker repository cannot delegate to itself");
+    }
+    return replacement;
+  }
+
+  /**
    * The Pageable is not inspected or adjusted here; a null or out-of-range page reaches the
-   * delegate as given.
+   * delegate as given. Pages requested before and after a replacement come from different
+   * delegates, so a caller walking pages across a replacement may see an inconsistent sequence.
    */
   @Override
   public Page<Document> findDocuments(final Pageable pageable) {
@@ -82,6 +148,10 @@
     delegate.saveDocument(document);
   }
 
+  /**
+   * Each call reads the delegate afresh, so a check here followed by a lookup or a save can reach
+   * two different delegates if the delegate is replaced in between.
+   */
   @Override
   public boolean documentExists(final String documentInternalId) {
     return delegate.documentExists(documentInternalId);
@@ -128,7 +198,8 @@
 
   /**
    * The content stream is neither read nor closed here, so closing it is left to the caller or the
-   * delegate.
+   * delegate. It is read only by the delegate that was current when the call started, even if the
+   * delegate is replaced while the call is running.
    */
   @Override
   public void saveState(final String documentInternalId, final Document.State state, final InputStream content) {
@@ -137,7 +208,8 @@
 
   /**
    * Any state content is written by the delegate into the caller's outputStream; this method adds
-   * no buffering or flushing of its own.
+   * no buffering or flushing of its own. Only the delegate that was current when the call started
+   * writes to the stream, even if the delegate is replaced while the call is running.
    */
   @Override
   public Optional<Document.State> findCurrentState(final String documentInternalId, final OutputStream outputStream) {
@@ -194,7 +266,8 @@
 
   /**
    * Parent and child links are forwarded independently; addParent here does not also call
-   * addChild, so any pairing between the two is up to the delegate.
+   * addChild, so any pairing between the two is up to the delegate. A caller that pairs the two
+   * calls while the delegate is being replaced can leave one link in each repository.
    */
   @Override
   public void addParent(final String documentInternalId, final String parentDocumentInternalId) {
